The class photo screen asks the server for a month's photos using a date range that ends on day 31 for every month. For February, April, June, September and November that end date does not exist, such as 20160231 or 20160430 read as 20160431. How the server treats such a date is unknown, so some months may come back empty or wrong. A month value that is not a proper year and month is also sent as it is. The request should use the real first and last day of the month. A malformed month should not be sent; the screen should tell the user instead.

Today the range is built by gluing text onto the month. getClassGalleryData sets params.startDate to gallery.month+"01" and params.endDate to gallery.month+"31". Its own comment says the end day is 31 for every month. So every request ends on the 31st, whatever month it is.

That is fine for January, March, May, July, August, October and December. For the other five months the end date names a day that does not exist. For 201602 the request carries 20160201 to 20160231. For 201604 it carries 20160401 to 20160431. The endpoint may reject that date, roll it over into the next month, or compare it as a string. I cannot tell which from this side, and none of them is a range the screen should be sending. Nothing checks the month itself either. A value like 20165 gives 2016501 and 2016531, which the server can only guess at.

I want the end date to be the true last day of the month, and I want a bad month caught before any request goes out. The dates keep the same yyyyMMdd text and the same startDate and endDate fields. The server sees the same kind of request, only with a correct end day.

I put the calculation in a small static helper, monthRange. It takes the month as text and returns the start and end dates as a two-element array, or null when the month is not usable. onCreate calls it with String.valueOf(gallery.month). That works whether month is stored as text or as a number, because the old code only ever concatenated it. If the helper returns null, onCreate shows a short toast, "相册月份有误", and returns without loading. Otherwise it passes both dates to getClassGalleryData. That method now takes them as parameters and only copies them into params. It no longer reads gallery at all, so I also fix the comment on the two fields. gallery.month is now read in onCreate, and classData.classId is still read in getClassGalleryData.

The helper is static and package-level so a test can call it directly without starting the activity. getClassGalleryData stays private. Its signature can change safely, because the only ways in are onCreate and the test that starts the activity through an intent.

I check the month by hand rather than with SimpleDateFormat. The rule is exactly six characters, all of them '0' to '9', and a month part from 1 to 12. SimpleDateFormat.parse ignores trailing text unless the length is checked separately. A non-lenient parse also turns midnight into a real instant in the default time zone, which can fail in zones where a month starts on a DST change. Checking digits and a range avoids both problems and reads plainly. Because each character is checked as an ASCII digit, Integer.parseInt on the two substrings cannot throw. A leading '+' or '-' never reaches it.

For the month length I use new GregorianCalendar(year, monthOfYear - 1, 1) and getActualMaximum(Calendar.DAY_OF_MONTH). I considered Calendar.getInstance(), but it follows the device locale and can return a non-Gregorian calendar. In a Buddhist calendar, for example, the year 2016 means a different Gregorian year, so the leap-year answer for February could be wrong. A GregorianCalendar built directly avoids that. Its Julian cutover lies centuries before any real month here. GregorianCalendar leap years are the usual ones, so 2016 and 2000 give 29 days for February, 2015 and 1900 give 28.

The dates themselves are built as text, not formatted from the calendar. The start is month+"01", the same as today. The end is the month plus the last day zero-padded with String.format(Locale.US, "%02d", ...). Locale.US keeps the digits ASCII on devices whose default locale uses other numerals. Since the month text already passed the digit check, the result is always an eight-digit yyyyMMdd value. The start date therefore stays byte for byte what it was. Only the end date changes, and only in the short months.

Here are some examples under the old and new lines. For 201605 both give 20160501 to 20160531, so the long months are untouched. For 201602 the old lines send 20160201 to 20160231; the new lines send 20160201 to 20160229. For 201502 the new end is 20150228, and for 201604 it is 20160430 instead of 20160431. For 201613 or 20165 the old lines send a request with dates like 20161331 or 2016531. The new lines show the toast, send nothing, and leave the list empty with the back button still working.

I do not finish the activity on a bad month. The title bar and back button are already set up at that point, and an empty list with a toast is easier to understand than a screen that vanishes. The early return also stops the request from going out, so the success and error listeners are never reached. A null gallery still fails the same way as before, when gallery.month is read. The field comment already says the intent must supply both values, and guarding that is a separate matter.

Nothing else in the flow changes. The endpoint, the request body built by JsonUtil.params and JsonUtil.bodyData, the retry policy, and the listener that parses ChildTime items and appends them to the adapter all stay as they are. The title text stays as it is. The new imports are Toast, Calendar, GregorianCalendar and Locale. All of them are platform or standard library classes.

A test of monthRange should pin down several cases. A 31-day month (201605 to 20160501, 20160531). A 30-day month (201604 to 20160430). February in a leap year and a normal year (201602 to 20160229, 201502 to 20150228). A century year that is not a leap year (190002 to 19000228) and one that is (200002 to 20000229). It should also check that null, 20165, 2016051, 201600, 201613 and 2016a5 all return null. On the activity side, a test that starts the screen with a malformed month should see that no photo list request is queued.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +35,9 @@
 import com.belranix.mentor.ui.view.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class ClassGalleryActivity extends BaseActivity implements View.OnClickListener{
     @Bind(R.id.recyclerView)
@@ -44,8 +48,8 @@
     TextView go_back;
     ClassGridAdapter gridAdapter;
     /**
-     * Both values come from the launching intent and must be present, because getClassGalleryData
-     * reads classData.classId and gallery.month.
+     * Both values come from the launching intent and must be present, because onCreate reads
+     * gallery.month to work out the date range and getClassGalleryData reads classData.classId.
      */
     ClassGallery gallery; //-----班级相册
     ClassInfo classData; //-----班级数据
@@ -67,17 +71,26 @@
         go_back.setVisibility(View.VISIBLE);
         go_back.setOnClickListener(this);
         //-----------------------------------1：加载相册数据
-        getClassGalleryData();
+        String[] range = monthRange(String.valueOf(gallery.month));
+        if (range == null) {
+            // A month that is not six digits yyyyMM with a month part of 01 to 12 would give the
+            // server a date that does not exist, so no request is sent and the list stays empty.
+            Toast.makeText(this, "相册月份有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getClassGalleryData(range[0], range[1]);
 
     }
 //----------------------------------------相册照片接口
-    private void getClassGalleryData() {
+    /**
+     * Posts the class id and the given yyyyMMdd range to the photo list endpoint. The range comes
+     * from monthRange, so endDate is the real last day of the month.
+     */
+    private void getClassGalleryData(String startDate, String endDate) {
         RequestParam params = JsonUtil.params(this);
         params.classId = classData.classId;
-        // The range is built by plain string concatenation: a month of 201605 gives a startDate of
-        // 20160501 and an endDate of 20160531, and the end day is 31 for every month.
-        params.startDate = gallery.month+"01";
-        params.endDate = gallery.month+"31";
+        params.startDate = startDate;
+        params.endDate = endDate;
         JsonStringRequest stringRequest = new JsonStringRequest(Request.Method.POST,
                 Config.getclassphotolist, JsonUtil.bodyData(params),
                 createClassGalleryReqSuccessListener(), createReqErrorListener());
@@ -85,6 +98,34 @@
         // so a slow reply fails once through the error listener instead of being sent again.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(7500, 0, 1f));
         QuackVolley.getRequestQueue().add(stringRequest);
+    }
+    /**
+     * Returns {startDate, endDate} in yyyyMMdd for a yyyyMM month: 201605 gives 20160501 and
+     * 20160531, 201602 gives 20160201 and 20160229, 201604 gives 20160401 and 20160430.
+     * Returns null when the month is not six digits or its month part is outside 01 to 12.
+     */
+    static String[] monthRange(String month) {
+        if (month == null || month.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < month.length(); i++) {
+            if (month.charAt(i) < '0' || month.charAt(i) > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(month.substring(0, 4));
+        int monthOfYear = Integer.parseInt(month.substring(4));
+        if (monthOfYear < 1 || monthOfYear > 12) {
+            return null;
+        }
+        // GregorianCalendar rather than Calendar.getInstance(), so the device locale cannot swap in
+        // a calendar whose years or leap years differ.
+        Calendar calendar = new GregorianCalendar(year, monthOfYear - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return new String[]{
+                month + "01",
+                month + String.format(Locale.US, "%02d", lastDay)
+        };
     }
     private Response.Listener<String> createClassGalleryReqSuccessListener() {
         return new Response.Listener<String>() {
